The news list can lose or repeat rows when two loads overlap. If someone pulls to refresh, pulls for more, or taps retry while a request is still out, the same page is fetched twice, and the list then skips a page or shows articles twice. Pulling for more after a failed refresh can also append page 1 to the old rows.

Overlapping gestures should never corrupt the list. A refresh must always end with a fresh page 1, and pulling for more while a load is running should just close the footer. Unknown categories should still send nothing.

The list keeps its loading state in two fields. mIsRefresh says whether the pending load restarts the list or extends it, and mCurrentPage is the next page to request, advanced after a page that leaves more rows to fetch. Both listeners write to these fields and call loadData at once, without checking whether an earlier request is still unanswered. The callbacks then read the fields when a result arrives, not when its request was sent. This is only correct while there is never more than one request out.

Nothing in the fragment guarantees that. onViewCreated calls loadData directly, so the refresh layout does not know that the first load is running, and a pull gesture during it is probably accepted. The retry button also calls loadData directly, so two quick taps send two requests.

Take a category with 25 rows served ten per page, and a pull-to-refresh while the first load is out. Today both requests ask for page 1. The first result advances mCurrentPage from 1 to 2, and the second replaces the rows with the same ten and advances it from 2 to 3. The next load-more asks for page 3, so rows 11 to 20 never appear. With the new check, the gesture sends nothing, the single result leaves mCurrentPage at 2, and the next load-more gets the right page. The finishRefresh call at the top of onGetNewsListResult closes the header for the gesture as well.

Pulling for more during that first load goes wrong in the other direction. The load-more listener sets mIsRefresh to false and requests page 1 a second time. Both results are then appended, which gives 20 rows with every article shown twice, and mCurrentPage ends at 3. The new code closes the footer with finishLoadMore and sends no request, because the next page number is only known once the pending result is in. The user can pull again as soon as the ten rows are there.

A failed refresh leaves a similar trap without any overlap. The refresh listener has already set mCurrentPage to 1, while the old rows are still in the adapter behind the error view. If the layout allows a load-more gesture there, which still has to be checked, page 1 is appended to those rows. I treat a load-more at page 1 as a refresh, so page 1 replaces rows and never extends them. The footer is closed first, because the error path for a refresh finishes only the header.

The cleanest fix would be to tag each result with the page and mode it was requested for. The callback receives only a Page, and onError receives only a text, so neither says which request it answers. Tagging would mean changing the presenter and its view contract, which is too much for a problem in how this fragment sequences its own loads. Allowing one request at a time gives the same certainty, because mIsRefresh and mCurrentPage then always describe the request that is out.

A refresh that arrives during a load-more needs more care than the other cases. Dropping it would leave the header spinning and ignore what the user asked for, while sending it at once would bring back the original mix-up. I therefore remember it in mIsRefreshQueued and start it when the load-more ends. The rows of that load-more are discarded, since the list restarts anyway. The refresh layout probably blocks most of these gestures itself, but I do not want the paging to rely on that.

When a refresh is already pending, a second one joins it instead of being queued. Both want page 1, so another request would add nothing. That is why the queued flag is set to the negation of mIsRefresh. Retry takes the same path: the error view only follows a failed refresh, so reloading page 1 as a refresh is what the button already does in that case, and a double tap now sends one request.

The order inside loadData matters. mIsRequestPending is set before the presenter is called, because a presenter that fails immediately could call onError before its method returns, and setting the flag afterwards would leave it true for good. An id outside 1 to 4 still sends nothing, so the else branch clears the flag again. This relies on every request ending in one of the two callbacks. The header already depends on that to stop spinning, but it is worth checking in the presenter, because retry would otherwise stay inactive.

onViewCreated clears both new flags before the first load. The instance can outlive its view, and a request belonging to the old view may never be answered, so a leftover flag would block the new view from loading. If the presenter does still deliver an old answer after the view is recreated, it is taken for the new load, just as it is today. I expect the presenter is bound to the lifecycle, and I leave that alone.

In onError the toast stays first, so a load-more that fails with a refresh waiting still tells the user about the failure. Only then does the queued refresh start, and the usual handling of the error view or footer is skipped for that call. newInstance keeps its signature. The two news activities each build a pair of these fragments with ids between 1 and 4, and since the new state belongs to the instance, the fragments in a pair do not block each other.

Tests should use a fake presenter that records the requested pages and answers on demand. A refresh during the first load should record a single page 1, and the following load-more should ask for page 2. A load-more during the first load should record nothing extra and leave ten rows. A refresh during a load-more of page 2 should record page 1 only after that request is answered, whether by a result or an error, and the page 2 rows should not appear. A load-more after a failed refresh should replace the rows, and a presenter that calls onError synchronously should still allow a retry.

@@ -43,6 +43,10 @@
     // True when the pending load restarts the list, false for load-more; decides replacing versus
     // appending and how errors are shown.
     private var mIsRefresh = true
+    // True from sending a request until its result or error; only one request is out at a time.
+    private var mIsRequestPending = false
+    // True when a refresh was asked for during a load-more; it starts once that request ends.
+    private var mIsRefreshQueued = false
     // Next page to request, starting at 1; advanced only after a page that leaves more rows to
     // fetch.
     private var mCurrentPage = 1
@@ -92,19 +96,18 @@
             else -> mTitle
         }
 
-        // Reset here because the view can be recreated while this instance and its counters
-        // survive.
-        mCurrentPage = 1
-        mIsRefresh = true
-        // The retry button reloads with the current mode and page, so a failed first load asks for
-        // page 1 again.
+        // Reset here because the view can be recreated while this instance survives, and a request
+        // of the old view must not hold back the first load of the new one.
+        mIsRequestPending = false
+        mIsRefreshQueued = false
+        // The error view only follows a failed refresh, so the retry button refreshes again.
         mMultiStateView.getView(MultiStateView.ViewState.ERROR)?.let { v ->
             v.findViewById<TextView>(R.id.retry)?.setOnClickListener {
-                loadData()
-            }
-        }
-
-        loadData()
+                startRefresh()
+            }
+        }
+
+        startRefresh()
     }
 
     override fun onResume() {
@@ -128,15 +131,51 @@
         // Pull-to-refresh restarts at page 1, while load-more reuses the page number the last
         // result already advanced.
         mRefreshLayout.setOnRefreshListener {
-            mIsRefresh = true
-            mCurrentPage = 1
-            loadData()
+            startRefresh()
         }
 
         mRefreshLayout.setOnLoadMoreListener {
-            mIsRefresh = false
-            loadData()
-        }
+            startLoadMore()
+        }
+    }
+
+    private fun startRefresh() {
+        if (mIsRequestPending) {
+            // A pending refresh already fetches page 1 and ends this gesture too; a pending
+            // load-more has to finish first.
+            mIsRefreshQueued = !mIsRefresh
+            return
+        }
+        mIsRefresh = true
+        mCurrentPage = 1
+        loadData()
+    }
+
+    private fun startLoadMore() {
+        if (mIsRequestPending) {
+            // The next page is known only once the pending request is answered.
+            mRefreshLayout.finishLoadMore()
+            return
+        }
+        if (mCurrentPage == 1) {
+            // Page 1 always replaces the rows, for example those left over from a failed refresh.
+            mRefreshLayout.finishLoadMore()
+            startRefresh()
+            return
+        }
+        mIsRefresh = false
+        loadData()
+    }
+
+    // Returns true when a refresh was waiting for the load-more that has just ended.
+    private fun startQueuedRefresh(): Boolean {
+        if (!mIsRefreshQueued) {
+            return false
+        }
+        mIsRefreshQueued = false
+        mRefreshLayout.finishLoadMore()
+        startRefresh()
+        return true
     }
 
 
@@ -169,16 +208,25 @@
     }
 
     private fun loadData() {
+        // Set before the call because the presenter may answer before it returns.
+        mIsRequestPending = true
         // Each id calls its own presenter request; any other id sends nothing.
         when (mNewsTypeId) {
             1 -> mPresenter.getNewsList(mCurrentPage)
             2 -> mPresenter.getInformationList(mCurrentPage)
             3 -> mPresenter.getNoticeList(mCurrentPage)
             4 -> mPresenter.getKnowledgeList(mCurrentPage)
+            else -> mIsRequestPending = false
         }
     }
 
     override fun onGetNewsListResult(result: Page<List<News>>) {
+        mIsRequestPending = false
+        // The waiting refresh restarts the list, so the rows of this load-more are dropped.
+        if (startQueuedRefresh()) {
+            return
+        }
+
         mRefreshLayout.finishRefresh()
 
         val newsList = result.rows
@@ -220,6 +268,11 @@
             showCustomToast(text, false)
         }
 
+        mIsRequestPending = false
+        if (startQueuedRefresh()) {
+            return
+        }
+
         // A failed refresh swaps in the error view with its retry button; a failed load-more keeps
         // the list and page, so the next load-more asks for the same page.
         if (mIsRefresh) {
